Building a store intent takes more steps than the result needs. The referrer string is joined with a hand-written iterator loop that checks twice per pass whether another pair follows. The intent starts without data and is filled in afterwards. The extra key "store_package" is typed out separately where it is written and where it is read, so a typo in either would silently break store detection. Simplify this code so that the key has a single definition and each step reads directly. The resulting intents, the URLs and the parsing result must stay exactly as they are.

The code that builds the intent does three small jobs: it tags the intent with the store package, it picks a URL for the app page, and it attaches a referrer query parameter. None of these is complicated, but the present form hides that. The intent is created with a null Uri, then receives an extra, and only gets its data just before it is returned. The referrer is assembled inside buildUri by a loop that occupies most of that function. The cause is imperative style where the standard library and the Intent API already offer a direct form.

The one real hazard is the key "store_package". parseStore reads it with getStringExtra, and get writes it with putExtra, each from its own literal. If the two ever differ, getStringExtra returns null and parseStore returns null through the safe call. Nothing throws, so the mistake looks like an intent that simply carries no store. I give the key one private constant in the companion object, which both the companion function and the instance code can use. The value remains "store_package", because an intent may be created in one place and parsed in another, and the key is the contract between them.

I do not turn "utm_source", "utm_campaign" or "referrer" into constants as well. In the code I am touching, each of them is passed as a literal in one place, so a constant would add a name without removing any duplication. For the campaign intent I only drop the local list and pass it straight to get. The comment about order stays correct, since listOf still puts the source pair before the campaign pair.

For the referrer, the loop calls hasNext once to continue and once more to decide whether to append "&". That is exactly what joinToString does with a separator, so I use joinToString("&") with a lambda that destructures each pair into "$key=$value". I prefer this to keeping buildString with forEachIndexed, which would still leave the separator logic in our hands. Writing each pair through appendQueryParameter would be a different design altogether: the pairs would become separate query parameters instead of one encoded referrer value, and that would change the URL.

I also move the join out of buildUri into its own small function, buildReferrer, so that buildUri receives a URL and a finished referrer string. The pairs are then only needed where the string is made, and buildUri has nothing left to do except parse, append and build. The existing comment in buildUri speaks of "the joined string", which makes sense only while the joining happens just above it, so I reword it to speak of the referrer. The explanation of the key=value format moves with the join.

Take the source "news" and the campaign "spring". Today the loop appends utm_source, "=" and news, sees another pair and appends "&", then appends utm_campaign, "=" and spring, and stops without a trailing separator. The result is utm_source=news&utm_campaign=spring. With joinToString the two lambda results are utm_source=news and utm_campaign=spring, joined by one "&", which gives the same string. The Uri builder then encodes that string as a single value, so the query part reads referrer=utm_source%3Dnews%26utm_campaign%3Dspring in both cases.

The empty collection deserves care, because emptyList() is the default for utmParameters. Today the loop body never runs and buildString returns "", yet appendQueryParameter is still called, so the URL carries an empty referrer parameter. joinToString on an empty collection also returns "", and I keep the call unconditional. It is tempting to skip the parameter when there is nothing to say, but that would alter the URL, which this simplification must not do. I record the behaviour in a comment so that nobody removes it by accident while tidying up later.

In get, I compute the Uri first and then create the intent with Intent(Intent.ACTION_VIEW, uri). The two-argument constructor sets the data just as the later assignment to intent.data does, so the finished intent has the same action, data and extra. putExtra returns the same Intent, which lets the tag follow directly on the constructor call. The installation check still asks about storePackageName and not about the target app, and its result still goes to buildPackageUrl, whose signature I leave alone because it is protected and open and a subclass may override it.

Names and parameters that other code can depend on do not move: parseStore, get and the campaign function take and return what they do now. In parseStore, a missing extra still gives null, and a package name that is present still goes to AppStore.findByPackageName, including the case where that call throws for an unknown package. The new constant and the new function are both private, so they do not widen what callers can use.

A test should pin the observable results and not the helpers. For a campaign intent it should check that getQueryParameter("referrer") returns utm_source=news&utm_campaign=spring, in that order. For an intent without parameters it should check that the referrer is present and empty. A round trip through parseStore should return the store that built the intent, and an intent without the extra should give null. A source containing "&" is worth one more case: both forms insert the raw value into the string, so the decoded referrer is unchanged there too.

@@ -15,8 +15,11 @@
 
     companion object {
 
+        // Written by get() and read back by parseStore() to tell which store the intent targets
+        private const val EXTRA_STORE_PACKAGE = "store_package"
+
         fun parseStore(intent: Intent): AppStore? {
-            val packageName = intent.getStringExtra("store_package")
+            val packageName = intent.getStringExtra(EXTRA_STORE_PACKAGE)
             // An unknown package makes findByPackageName throw, so only a missing extra returns
             // null.
             return packageName?.let { AppStore.findByPackageName(it) }
@@ -38,11 +41,11 @@
         campaign: String
     ): Intent {
         // The list order is kept, so the referrer has utm_source before utm_campaign.
-        val parameters = listOf(
-            "utm_source" to source,
-            "utm_campaign" to campaign
+        return get(
+            context,
+            appPackageName,
+            listOf("utm_source" to source, "utm_campaign" to campaign)
         )
-        return get(context, appPackageName, parameters)
     }
 
     protected abstract val storePackageName: String
@@ -54,14 +57,14 @@
         appPackageName: String = context.packageName,
         utmParameters: Collection<Pair<String, String>> = emptyList()
     ): Intent {
-        val intent = Intent(Intent.ACTION_VIEW, null)
-        // Read back by parseStore() to tell which store the intent targets
-        intent.putExtra("store_package", storePackageName)
         // Checks whether the store app is installed, not the target app, to pick the link form.
         val installed = PackageUtils.isInstalled(context, storePackageName)
-        val url = buildPackageUrl(installed, appPackageName)
-        intent.data = buildUri(url, utmParameters)
-        return intent
+        val uri = buildUri(
+            buildPackageUrl(installed, appPackageName),
+            buildReferrer(utmParameters)
+        )
+        return Intent(Intent.ACTION_VIEW, uri)
+            .putExtra(EXTRA_STORE_PACKAGE, storePackageName)
     }
 
     protected open fun buildPackageUrl(isMarket: Boolean, appPackageName: String): String {
@@ -71,23 +74,15 @@
         return urlPrefix + appPackageName
     }
 
-    private fun buildUri(url: String, utmParameters: Iterable<Pair<String, String>>): Uri {
+    private fun buildReferrer(utmParameters: Iterable<Pair<String, String>>): String {
         // Joins the pairs as key=value separated by & with no trailing separator. Source news and
         // campaign spring give utm_source=news&utm_campaign=spring.
-        val referrer = buildString {
-            val iterator = utmParameters.iterator()
-            while (iterator.hasNext()) {
-                val (key, value) = iterator.next()
-                append(key)
-                append("=")
-                append(value)
-                if (iterator.hasNext()) {
-                    append("&")
-                }
-            }
-        }
+        return utmParameters.joinToString("&") { (key, value) -> "$key=$value" }
+    }
 
-        // The joined string is a single parameter value, so Uri.Builder encodes its = and &
+    private fun buildUri(url: String, referrer: String): Uri {
+        // The parameter is added even when the referrer is empty.
+        // The referrer is a single parameter value, so Uri.Builder encodes its = and &
         // instead of splitting them into separate parameters.
         return Uri.parse(url)
             .buildUpon()
